The approval detail screen works out an attachment's type by taking everything after the last dot in its download URL. That goes wrong for common URLs. A query string ends up in the type ("doc?v=2"). A dot in the host or port is picked up when the file name has no extension. Upper-case extensions get no icon. The result is a garbled label, a generic icon and a wrong format passed to the document preview.

An empty URL also shows a clickable row.

The type should come only from the file name at the end of the URL path, in lower case, or be empty when there is none. Empty URLs should show no row.

Both attachment rows on this screen, body and form, are built from a URL in the task detail. The extension is computed as the substring after the URL's last dot. That value is used three times: it is appended to the display name for the label, it picks one of five icons by exact comparison with "doc", "xls", "ppt", "pdf" and "txt", and it is stored in the Attac tag as format, which the click listener passes on to the preview screen.

The last dot in a URL is often not the dot of the file extension. Take "http://10.0.0.5:8080/oa/download?fileId=12". Today lastIndexOf finds the dot before "5:8080". The format becomes "5:8080/oa/download?fileId=12", the label reads bodyName followed by ".5:8080/oa/download?fileId=12", and no icon matches.

A URL like ".../files/plan.doc?v=2" fares no better. It gives "doc?v=2": the label carries the query string, the Word icon is not set, and the preview receives a format it probably does not recognise. ".../files/PLAN.DOC" gives "DOC", which also fails the exact, case-sensitive comparisons. A URL with no dot anywhere makes lastIndexOf return -1, so the whole URL becomes the format, as the existing comment admits.

A second gap is in the guard around each block. It only rejects null and the text "null". An empty bodyUrl or formUrl therefore makes the row visible, with a label ending in "." and a tag whose url is empty. Tapping that row opens the preview with nothing to load.

I want a single private method that turns a URL into its extension, used by both blocks. The two blocks are line-for-line copies, and a fix applied to only one of them would leave the two rows inconsistent. The method works in a few steps. It cuts the URL at the first "?" and then at the first "#". If the URL has a "://" scheme marker but no "/" after the host, it returns "". Otherwise it takes the last path segment, meaning the text after the last "/". If that segment has no dot, or ends in one, it returns "". Otherwise it returns the text after the segment's last dot, lower-cased with Locale.ENGLISH so that the result does not depend on the device language. That needs one new import, java.util.Locale.

The label then uses the name alone when the format is empty, and name plus "." plus format otherwise. The icon chains stay exactly as they are, which keeps their documented behaviour: only the five listed formats change the icon, and anything else, including "", leaves the background alone. Lower-casing in one place means "DOC" now reaches the "doc" branch without touching every comparison.

I considered fixing only the query string by trimming at "?" before the existing substring call. That would still turn "http://10.0.0.5/files/plan" into "5/files/plan", because the last dot sits in the host. Restricting the search to the last path segment is what actually fixes the host and port case. The host check matters for a bare "http://10.0.0.5": without it the last segment would be "10.0.0.5" and the format "5".

I also considered rejecting URLs without an extension and hiding their rows. That would hide real attachments served from download endpoints, which plainly exist given the query-string style. Those rows stay visible with the plain name and an empty format.

With the new lines, the earlier examples come out as follows. "http://10.0.0.5:8080/oa/download?fileId=12" gives "" and the label is just bodyName. ".../files/plan.doc?v=2" gives "doc", the label bodyName + ".doc", and the Word icon. ".../files/PLAN.DOC" gives "doc" as well. ".../files/plan.doc", which works today, still gives "doc" and the same label, so ordinary URLs are unaffected.

The guard gains a check that the trimmed URL is not empty. An empty or blank URL then falls into the existing else branch, which hides the row. That else branch already covers "null", so no new path is needed, and a row is never visible without a tag.

One effect a caller could notice is that the format extra sent to the preview changes. It becomes lower case and loses query strings and stray host fragments, and it can be "" where it used to be garbage. The preview probably keys on lower-case extensions, so this should only help, but it is worth checking there. The url extra is still the unmodified URL, so downloads keep their query parameters. Nothing about the request parameters, the approval flow or the save call changes. ApprovalActivity still starts the screen with the same extras, and the Robolectric test in ApprovalTest still builds it the same way.

The comment above the body block's extension logic describes the old rule, including the -1 behaviour, and has to be rewritten to match. The Attac comment says format is "the URL's extension" and should say it is the lower-case extension of the file the URL names, or empty. The form block's own comment only says it has the same handling as the body block.

A test should feed the detail response URLs with a query string, a dotted host and no file extension, an upper-case extension, and an empty string. It should assert the label text, that the row is visible or gone, and the format in the Attac tag. It should include one plain ".../x.pdf" case to pin that ordinary URLs behave as before.

@@ -32,6 +32,7 @@
 import com.pelronor.xutils.http.client.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Stored as the tag of an attachment row so that the click listener knows what to open: id is
-	 * the task id, format is the URL's extension and url is the download address.
+	 * the task id, format is the lower-case extension of the file the URL names (empty when it has
+	 * none) and url is the download address.
 	 */
 	class Attac{
 		String id;
@@ -192,13 +194,14 @@
 												attac.id = todo.getId();
 												String bodyUrl = jo.getString("bodyUrl");
 												String bodyName = jo.getString("bodyName");
-												if(bodyUrl != null && !"null".equals(bodyUrl)){
-													// The extension is the text after the last dot: for
-													// example, ".../files/plan.doc" gives "doc", and the
-													// label becomes bodyName + ".doc". With no dot,
-													// lastIndexOf returns -1 and the whole URL is used.
-													String format = bodyUrl.substring(bodyUrl.lastIndexOf(".")+1,bodyUrl.length());
-													String fileName = bodyName+"."+format;
+												if(bodyUrl != null && !"null".equals(bodyUrl) && !"".equals(bodyUrl.trim())){
+													// The extension comes from the file name at the end of
+													// the URL path, without query string or fragment, in
+													// lower case: ".../files/plan.DOC?v=2" gives "doc" and
+													// the label becomes bodyName + ".doc". A file name
+													// without a dot gives "" and the label is bodyName alone.
+													String format = getUrlFormat(bodyUrl);
+													String fileName = "".equals(format) ? bodyName : bodyName+"."+format;
 													ll_atta.setVisibility(View.VISIBLE);
 													tv_attachment.setText(fileName);
 													attac.format = format;
@@ -232,9 +235,9 @@
 												attac.id = todo.getId();
 												String formUrl = jo.getString("formUrl");
 												String formName = jo.getString("formName");
-												if(formUrl != null && !"null".equals(formUrl)){
-													String format = formUrl.substring(formUrl.lastIndexOf(".")+1,formUrl.length());
-													String fileName = formName+"."+format;
+												if(formUrl != null && !"null".equals(formUrl) && !"".equals(formUrl.trim())){
+													String format = getUrlFormat(formUrl);
+													String fileName = "".equals(format) ? formName : formName+"."+format;
 													ll_attaForm.setVisibility(View.VISIBLE);
 													tv_attachmentForm.setText(fileName);
 													attac.format = format;
@@ -525,5 +528,34 @@
 					}
 		});
 	}
+	
+	/**
+	 * Returns the lower-case extension of the file an attachment URL points to, or "" when the file
+	 * name has none. Only the last path segment counts, after any query string or fragment is cut
+	 * off: ".../files/plan.DOC?v=2" gives "doc", while ".../download?fileId=12",
+	 * "http://10.0.0.5/files/plan" and "http://10.0.0.5" give "".
+	 */
+	private String getUrlFormat(String url){
+		String path = url.trim();
+		int end = path.indexOf("?");
+		if(end >= 0){
+			path = path.substring(0, end);
+		}
+		end = path.indexOf("#");
+		if(end >= 0){
+			path = path.substring(0, end);
+		}
+		int hostStart = path.indexOf("://");
+		if(hostStart >= 0 && path.indexOf("/", hostStart+3) < 0){
+			// Only a host, no path: any dot belongs to the host name.
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf("/")+1);
+		int dot = name.lastIndexOf(".");
+		if(dot < 0 || dot == name.length()-1){
+			return "";
+		}
+		return name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+	}
 
 }
